In the median comparison table, 累计成交额 and 累计实付额 appear as raw numbers. 25000 yuan reads "25000.0元", and an amount in the tens of millions turns into scientific notation, which customers and staff cannot read. Show amounts of 10000 yuan or more, positive or negative, in units of 万元. Smaller and missing amounts, as well as the counts and days, should read as they do today.

`StatisticsTable` builds the 累计成交额 and 累计实付额 rows by interpolating `dealAmount` and `paidAmount` straight into a string and appending 元. The fallback is `0.0`, so these fields are probably `Double`, and the text in the cell is then whatever `Double.toString` produces. That is acceptable for small amounts, but it gets worse as the amounts grow. These are cumulative totals, so large values are the normal case for a long-standing customer.

Two inputs show the problem. With a `dealAmount` of 25000.0, the present template gives "25000.0元". With 12345678.0 it gives "1.2345678E7元", because `Double.toString` switches to scientific notation from ten million upwards. Under the new rule the first value is passed to `MoneyFormat.formatAmount` as 2.5 and the second as about 1234.57, each followed by 万元. The exact number of decimals is decided by `formatAmount`. I expect it to round, which still has to be checked, and it means the table gives up some precision on large amounts in exchange for a readable figure.

I put the rule in one small private function, `formatYuanAmount`, because four cells need it: the personal and hospital values of both rows. Repeating the condition inside each template would be hard to read and easy to get out of step. The parameter is `Number?`, so the function does not depend on the exact numeric type of the two fields. Formatting every amount through `formatAmount` would be simpler, but it could change how small amounts read, so below the limit I keep the plain interpolation. Counts and archive days do not go through the function at all.

The limit is 10000 inclusive and is tested on the absolute value, so -12000.0 is converted to -1.2 in 万元 just like its positive counterpart. I compare and divide as `Double` and convert to `Float` only for the call. A comparison in `Float` would round an amount such as 9999.9999 up to 10000 and convert it too early. A null amount counts as 0.0 for the comparison, falls into the plain branch and still prints "0.0元". The two columns of a row are formatted independently, so a customer at 9999.5 next to a median of 25000.0 shows 元 in one cell and 万元 in the other. Since the unit is written in each cell, that stays unambiguous.

The KDoc of `StatisticsTable` describes how null values print, so it should also mention the conversion of large amounts. A test should render the table and pin down both sides of the limit: 9999.5 stays "9999.5元", while 10000.0 ends in 万元. It should also cover a negative amount beyond the limit, a null amount, and a value above ten million whose text must not contain an exponent. Checking all four amount cells guards against one of them being wired to the wrong field.

@@ -434,8 +434,24 @@
 }
 
 /**
+ * Formats a money amount for a table cell, unit included. Amounts whose absolute value is at least
+ * 10000 are shown in 万元, so 25000.0 becomes `formatAmount(2.5)` followed by 万元. Smaller amounts
+ * are printed as received, and null prints as "0.0元".
+ */
+private fun formatYuanAmount(amount: Number?): String {
+    // Compared as Double, because Float would round 9999.9999 up to the limit.
+    val yuan = amount?.toDouble() ?: 0.0
+    return if (abs(yuan) >= 10000.0) {
+        "${MoneyFormat.formatAmount((yuan / 10000).toFloat())}万元"
+    } else {
+        "${amount ?: 0.0}元"
+    }
+}
+
+/**
  * Builds five rows from `medianComparison`, appending units to each value. Null counts print as
- * "0", and null amounts print as "0.0". The rows are assigned on every composition, so the
+ * "0", and null amounts print as "0.0". Amounts of 10000 or more, positive or negative, are shown
+ * in 万元 through `formatYuanAmount`. The rows are assigned on every composition, so the
  * remembered state always mirrors the current portrait instead of holding an older list. Columns
  * are a fixed 96dp label column plus two columns that split the remaining width equally through
  * weight 0.5 each.
@@ -459,13 +475,13 @@
         ),
         StatisticsRow(
             title = "累计成交额",
-            personal = "${personalValue?.dealAmount ?: 0.0}元",
-            hospital = "${hospitalValue?.dealAmount ?: 0.0}元"
+            personal = formatYuanAmount(personalValue?.dealAmount),
+            hospital = formatYuanAmount(hospitalValue?.dealAmount)
         ),
         StatisticsRow(
             title = "累计实付额",
-            personal = "${personalValue?.paidAmount ?: 0.0}元",
-            hospital = "${hospitalValue?.paidAmount ?: 0.0}元"
+            personal = formatYuanAmount(personalValue?.paidAmount),
+            hospital = formatYuanAmount(hospitalValue?.paidAmount)
         ),
         StatisticsRow(
             title = "建档天数",
